When the focus topic list stays empty, stops growing or shows its load error, nothing records why. The cause of a failed load is dropped, a later page that arrives without a list is ignored silently, and the empty view can appear for two different reasons that look the same. Please make each load traceable in the device log: which page was asked for and which was sent, how it ended, how long it took, and the cause when it fails. Log no topic contents, and leave what the user sees as it is.

The weakest spot is the failure consumer in initData. It receives a Throwable, closes the dialog and calls setLoadMoreError with -1 and a fixed text. The throwable itself is never read. A timeout, a server error and a parsing problem all become the same short message, and the cause is gone by the time anyone asks about it.

That consumer probably sees more than network trouble. In RxJava 2, an exception thrown inside the success consumer of an Observable or Flowable subscription is passed on to the error consumer, and I assume getTopicList returns one of those. The success code calls getResult().getList() without looking at the result first, so a response without a result throws a NullPointerException there. Today that looks exactly like a lost connection. I want the missing result named before the lines that trip over it, and I want the stack trace kept.

There are also quiet endings that are not errors. If a later page comes back with a null list, the last check in the success consumer skips setAdapterData and nothing else happens, so the list just stops growing. If the first page is null or empty, the empty view appears and the method returns. The onMoveData callback shows the same empty view when its list is empty. From the screen, those last two cannot be told apart, and neither can a null list and an empty one.

Paging has its own trap. The page parameter only decides between replacing and appending, while the page actually sent is the adapter's current page. If the two ever drift apart, the wrong rows get appended and nothing says so. I log both numbers side by side. I don't compare them in code, because how setPage moves the current page is the adapter's business, and I would have to check that before calling a difference wrong.

The timing of that description matters. The success consumer calls setPage before anything else that concerns the data, so reading the adapter inside a callback could report the new position and not the one that was requested. I therefore build the text once, before the call goes out, and let both callbacks use the same final string. A second benefit is that the sending, response and failure lines carry identical wording, so they can be matched by searching for it.

I use android.util.Log with a class tag and no wrapper of any kind. The fragment already depends on the platform, and the tag has 18 characters, which is below the old limit of 23. Ordinary progress goes out at debug level and the switch to the empty view at info level, since an empty list may be perfectly legitimate. A skipped request, a missing result, a missing list and a failure are warnings. Showing the cause in the toast or in the load-more error text would be the other obvious route, but that changes what users read and helps them very little.

One platform detail shapes the failure line. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is one of the likelier failures on a phone. Passing only the throwable would leave that case nearly as bare as today. So the message text includes the exception's class name, and the throwable goes along as the third argument for every other case.

Take a later page as an example: page is 2, the adapter's current page is 2, its page size is 10, and the response holds a null list. With the present lines the dialog closes, setPage runs, and the method ends without a word. With the new lines the log has "sending asked page=2, sent page=2, page size=10", then a response line for the same text ending in "list=null" and the time taken, then a warning that no list came for that request. The adapter still gets no data, just as before.

Now take a first page whose result is null. Today the success consumer throws, and probably the only visible effect is the load-more error state. With the new lines a warning says that the response carries no result for that request, and the same exception is still thrown at the same place. If it reaches the error consumer as I expect, the failure line then names the exception class and prints its trace. I keep that flow on purpose: handling a null result more gently would be a change of behaviour and a separate decision.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. It covers the time from just before the call until the callback has run that far, including the switch of threads, which is close to how long the user looks at the dialog. When the fragment goes away in the middle of a request, the disposable is probably disposed and neither callback runs. A sending line with nothing after it then points to that case.

Only numbers, page positions and exception details belong in the log, not topic titles or text, so the list is described by its size alone. The comment saying that errors surface only through the adapter has to be narrowed to what appears on screen, and the one about page has to admit that page is now logged as well. ActivityAndTopicActivity creates the fragment with its no-argument constructor, and that keeps working unchanged, since everything I add is private.

A test would be most useful around the callbacks. With a fake API it should pin down that a null list on page 2 gives a warning and no setAdapterData call, that an empty first page still shows the empty view, and that a failure logs the class of its cause and still calls setLoadMoreError with -1. It should also check that the response line names the page that was sent even when setPage has already moved the adapter on, because that is the easiest part to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class FocusTopicFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "FocusTopicFragment";
+
     private PagingRecyclerView mPagingTopicRv;
     private PagingTopicAdapter mPagingTopicAdapter;
     private LinearLayout mNoneDataView;
@@ -79,6 +83,9 @@
                 // Unlike the activity, no footer is hidden here because the panel lives inside the
                 // adapter as its load-more view.
                 if(list.isEmpty()){
+                    // A first page without topics also leads to the empty view; the text tells the
+                    // two ways apart.
+                    Log.i(TAG, "adapter reports an empty list, showing the empty view");
                     mNoneDataView.setVisibility(View.VISIBLE);
                     mPagingTopicRv.setVisibility(View.GONE);
                 }
@@ -100,13 +107,20 @@
 
     private void initData(final int page) {
         if (!Utility.isNetworkConnected(getContext())) {
+            // No request goes out here, so this line is the only trace of the asked page.
+            Log.w(TAG, "no network, nothing sent for asked page=" + page);
             Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // page only chooses between replacing and appending; the page that is sent is the
-        // adapter's current page, which setPage updates from each response.
+        // Apart from the log, page only chooses between replacing and appending; the page that is
+        // sent is the adapter's current page, which setPage updates from each response.
         final boolean isLoadMore = page != 1;
         showDialog();
+        // Taken before the call because setPage changes the adapter's current page once a response
+        // is in, and the callbacks have to name the page that was sent.
+        final String request = describeRequest(page);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + request);
         Disposable disposable = JZApp.getJzNetApi().getTopicList(mPagingTopicAdapter.getPage().getPageSize(),
                 mPagingTopicAdapter.getPage().getCurrentPage(), 1)
                 .compose(JZApp.<NetRes<PageResultsModel<FocusTopicData>>>workerSIOThreadChange())
@@ -114,8 +128,15 @@
                     @Override
                     public void accept(NetRes<PageResultsModel<FocusTopicData>> pageResNetRes) throws Exception {
                         dismissDialog();
+                        if (pageResNetRes.getResult() == null) {
+                            // Reading the list below throws in this case; without this line the
+                            // failure would look like any other.
+                            Log.w(TAG, "response carries no result for " + request);
+                        }
                         mPagingTopicAdapter.setPage(pageResNetRes.getResult());
                         List<FocusTopicData> topicDataList = pageResNetRes.getResult().getList();
+                        Log.d(TAG, "response for " + request + ": " + describeList(topicDataList)
+                                + ", " + describeElapsed(startedAt));
                         // An empty or null first page switches to the empty view and returns
                         // before setAdapterData, so the adapter keeps its previous contents and
                         // never receives the panel.
@@ -123,6 +144,8 @@
                             if (topicDataList != null && topicDataList.size() > 0) {
                                 mPagingTopicAdapter.setDefaultLoadMoreView(mCustomFooter);
                             } else {
+                                Log.i(TAG, "first page has no topics (" + describeList(topicDataList)
+                                        + "), showing the empty view");
                                 mNoneDataView.setVisibility(View.VISIBLE);
                                 mPagingTopicRv.setVisibility(View.GONE);
                                 return;
@@ -130,6 +153,10 @@
                         }
                         if (topicDataList != null) {
                             mPagingTopicAdapter.setAdapterData(topicDataList, isLoadMore);
+                        } else {
+                            // Nothing reaches the adapter here, so on screen the list just stops
+                            // growing.
+                            Log.w(TAG, "no list to append for " + request);
                         }
                     }
 
@@ -137,12 +164,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Errors show no toast; they surface only through the adapter's load-more
-                        // error state, with code -1.
+                        // Errors show no toast; on screen they surface only through the adapter's
+                        // load-more error state, with code -1. The log keeps the cause and names
+                        // its class in the text, because Log prints no stack trace for an unknown
+                        // host.
+                        Log.w(TAG, "failed " + request + ", " + describeElapsed(startedAt)
+                                + ", cause=" + throwable.getClass().getName(), throwable);
                         mPagingTopicAdapter.setLoadMoreError(-1, "加载失败");
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Names a request for the log. The asked page and the page that is sent come from different
+     * places, so both are given.
+     */
+    private String describeRequest(int page) {
+        return "asked page=" + page
+                + ", sent page=" + mPagingTopicAdapter.getPage().getCurrentPage()
+                + ", page size=" + mPagingTopicAdapter.getPage().getPageSize();
+    }
+
+    /**
+     * Describes a received list by its size only, so that no topic contents reach the log.
+     */
+    private static String describeList(List<FocusTopicData> topicDataList) {
+        return topicDataList == null ? "list=null" : "topics=" + topicDataList.size();
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
